`getHandlerFuture` does its full setup on every call, including asking the cache for an identity and building the loader, even when the future for the handler is already stored and that setup is thrown away. Repeat calls should cost little more than a map lookup and do none of that setup. First calls, concurrent calls and calls after a sign-in event must still return what they return now.

`getHandlerFuture` keeps a supplier in `futures` under one key and returns that supplier's future. The trouble is the order of work. Before it touches the map, it creates an `ActionCoroutine`, calls `getEmpty()` on the cache, and builds a `CachedFutureFactory` and a `ComputeFunction`. `computeIfAbsent` only uses that function when the key is missing, so on every later call all of these objects are garbage as soon as they exist. The key expression `MessageStream::class` is also evaluated on each call, and that probably allocates a small wrapper object as well.

I want the common case to be a plain read. `getHandlerFuture` will look the key up first, and only on a miss will it call a private `createHandlerFuture`, which holds the present setup. The key moves to `HANDLER_KEY` in the companion object, so that the read and the insertion share one instance. Making the function passed to `computeIfAbsent` lazy would avoid most of the allocations too, but it would still need a capturing object per call. On some runtimes, `ConcurrentHashMap.computeIfAbsent` can also take a lock when the key is present, whereas `get` does not.

The lookup followed by the insertion is not atomic as a pair, so the miss path has to keep `computeIfAbsent` rather than switch to a plain `put`. If two threads both miss, both build a loader, but only one supplier is stored and both threads receive it, exactly as today. `handleSignInEvent` clears the same map. If the clear lands before the lookup, the call misses and creates a new entry. If it lands just after a successful lookup, the caller gets the older supplier, which can already happen now when the clear follows `computeIfAbsent`. A null from the lookup can only mean a missing entry, because `ConcurrentHashMap` stores no null values.

Take an empty map and two calls in a row. Under the present lines, the first call stores a supplier S and returns `S.get()`. The second call builds another coroutine, factory and function, calls `getEmpty()` again, drops all of it and returns `S.get()`. Under the new lines, the first call does the same work as before, while the second finds S under `HANDLER_KEY` and goes straight to `S.get()`. After a sign-in event the map is empty again, so the next call takes the miss path and asks for the identity afresh.

The one difference outside this method is that `getEmpty()` no longer runs on a hit. Its result was already ignored there, and it is probably a plain accessor, but it still has to be checked that nobody depends on it being called each time. A test should count calls to `getEmpty()`: one after two consecutive calls to `getHandlerFuture`, and two after a sign-in event and a third call. It should also pin down that concurrent first calls end up using the same stored supplier.

@@ -59,17 +59,22 @@
     }
 
     fun getHandlerFuture(): ListenableFuture<*> {
+        val futuresByType = futures as ConcurrentMap<Any, Any>
+        val future = futuresByType[HANDLER_KEY] ?: createHandlerFuture(futuresByType)
+        return (future as Supplier<*>).get() as ListenableFuture<*>
+    }
+
+    // Miss path of getHandlerFuture: the loader is only built when no entry is cached.
+    private fun createHandlerFuture(futuresByType: ConcurrentMap<Any, Any>): Any {
         val loadBlock = ActionCoroutine(null, 2, null as CharArray?)
         val entry: Identity = (cache as ResultSource3).getEmpty()
-        val key = MessageStream::class
         val function = CachedFutureFactory(this, entry, loadBlock, 0)
         val computeFunction = ComputeFunction(function)
-        val future = (
-            futures as ConcurrentMap<Any, Any>).computeIfAbsent(
-            key,
+        // Another thread may have stored an entry since the lookup, so the insertion stays atomic.
+        return futuresByType.computeIfAbsent(
+            HANDLER_KEY,
             computeFunction
         )
-        return (future as Supplier<*>).get() as ListenableFuture<*>
     }
 
     suspend fun awaitSignInResult(account: Identity): Any? {
@@ -98,6 +103,9 @@
     }
 
     companion object {
+
+        // Key of the handler entry in futures, created once instead of on every lookup.
+        private val HANDLER_KEY: Any = MessageStream::class
 
         @JvmStatic
         fun buildEndpoint(language: LikeStatus, youtubeLanguage: String): CommandProto {
